The section card's size cannot be changed. Mode 0 always fills 92% of the available width and 88% of the height, and mode 1 always fills 94% and 90%. Both pairs are fixed inside content, so a screen that needs a wider or shorter card has to copy the whole composable. Callers should be able to choose the card's width and height fractions for either mode. When they don't choose, each mode should keep its current size. A fraction that cannot make a sensible card should be rejected when the object is built, not discovered later during layout.

Today content builds a Modifier for the card in each branch and sizes it with literal numbers. In the mode 1 branch the card gets SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 0.94f), 0.9f). In the mode 0 branch it gets the same chain with 0.92f and 0.88f. A comment in the mode 1 branch records both pairs. Nothing a caller passes to either constructor reaches those numbers. The size is a property of the class, not of the use site.

That is awkward for a class whose whole job is to frame a section in a card. The shape, colours and border are fixed in the class and are meant to look the same everywhere. The size is different, because it depends on the screen hosting the section. A dialog on a tablet and a sheet on a phone will probably want different proportions. At the moment the only way to get a different size is to duplicate this class.

I want each instance to carry its own width and height fractions, and content should use them in both branches. Each mode keeps its present numbers as defaults, so both existing constructors behave exactly as before. Callers who want another size use a longer constructor that takes the two fractions at the end.

There are two shortcuts: add a single scale factor, or pass the fractions straight into content. content is called from invoke with only a composer and flags, and invoke is the Function2 entry point the composition uses. Its signature can't carry extra arguments. A single scale factor would also tie width and height together, and the two modes already use different ratios between them. Two final fields beside the existing ones match how the class already stores everything it needs at construction time.

The constructors are the part that needs care. Both existing constructors assign every final field by hand, and Java requires a delegating this(...) call to be the first statement. The cleanest arrangement is one private constructor that takes the mode, the shared Object-typed label, context and scope, the three states, zawgyi and the two fractions. Every public constructor delegates to it. The two original constructors pass their mode number and the mode's default fractions. The two new public overloads pass whatever the caller gave. Assignment and validation then happen in one place.

The original public signatures stay exactly as they are, so every existing construction still compiles and produces the same object. The new mode 0 overload repeats the Context-first parameter list and adds two floats. The new mode 1 overload types its two action parameters as Function0, since content casts context and scope back to Function0 in that branch anyway. The mode is still fixed by which public constructor is called, never by the caller.

Overload resolution stays unambiguous. The new mode 0 overload has nine parameters starting with Context. The new mode 1 overload has nine starting with boolean. The original ones have seven each, and the private one has ten with an int first.

The defaults become named static constants, MODE_0_WIDTH_FRACTION, MODE_0_HEIGHT_FRACTION, MODE_1_WIDTH_FRACTION and MODE_1_HEIGHT_FRACTION. They hold 0.92f, 0.88f, 0.94f and 0.9f, the same float literals the branches use today. A caller who only wants to change one dimension can pass the constant for the other instead of copying a magic number. The fractions are public final fields like every other field in the class, so nothing about the class's style changes.

Validation matters because a bad fraction can't fail at the point it is passed. It would only go wrong later, during layout. A fraction of 0 gives a card that occupies nothing, so the section silently disappears. A fraction above 1 asks the card to be bigger than its parent, which the layout modifiers probably reject or clip. NaN is the sneaky case, because every comparison with it is false. So the check is written as the negation of "above 0 and at most 1", which catches NaN along with the out-of-range values. The helper throws IllegalArgumentException naming the offending parameter and its value, and otherwise returns the fraction so it can sit inline in the assignment.

Here are some examples under the present lines and the new ones. Building with the original mode 0 constructor today gives fillMaxWidth(modifier, 0.92f) followed by fillMaxHeight(…, 0.88f). Under the new lines, widthFraction is 0.92f and heightFraction is 0.88f, and the same two calls receive them, so nothing changes. The original mode 1 constructor goes through the same path with 0.94f and 0.9f. With the new mode 0 overload and fractions 1f and 0.8f, the card receives fillMaxWidth(modifier, 1f) and fillMaxHeight(…, 0.8f), which is impossible today. Passing 0f as the width makes construction throw IllegalArgumentException with the message "widthFraction must be in (0, 1], was 0.0". Passing Float.NaN as the height gives "heightFraction must be in (0, 1], was NaN".

The rest of content is untouched. The skipping test on (changed & 0xb) == 2, the rounded shape with radius 20, the theme surface colour, the 1.2 border and the composableLambda keys all stay where they are. Only the two numeric arguments of the size chain switch from literals to the fields.

Several comments have to follow the change. The comment above mode says 0 comes from "the first constructor" and 1 from "the second". With four public constructors that is no longer true. It should say that 0 comes from the constructors taking a Context and 1 from the ones taking the two actions. The comment in the mode 1 branch states the percentages as fixed facts. It should say the card uses the instance's fractions, with those percentages as the per-mode defaults. The file's header comment gains a sentence saying the card's size is a fraction of the available space, with a default per mode that the longer constructors can override.

A test should pin down four things. Both original constructors must still produce the default fractions, compared exactly against 0.92f/0.88f and 0.94f/0.9f. The long constructors must store the given values. 0, a negative number, something just above 1 such as 1.01f, and NaN must each throw. 1f must be accepted as the inclusive upper bound. It should also check that the mode each constructor sets is unchanged, since content chooses its casts from it. A mode 1 instance built through the Function0 overload must still reach the Function0 casts without a ClassCastException.

I'm not adding per-mode validation of the ratio between width and height, or any coupling between the fractions. Any combination inside the range is a legitimate card, and judging proportions belongs to the screen that chooses them.

@@ -3,7 +3,9 @@
  * with a PrinterOptionsCard. Two constructors set a mode. Mode 0 carries a Context, a String label
  * and a CoroutineScope, while mode 1 carries a MutableState label and two action objects. The
  * label, context and scope fields are typed Object so both modes can share them, and content casts
- * them back by mode. invoke unpacks the composer and flags and hands off to content.
+ * them back by mode. invoke unpacks the composer and flags and hands off to content. The card fills
+ * a fraction of the available width and height; each mode has a default size, and the longer
+ * constructors let the caller choose another.
  */
 package app.trips.ui;
 
@@ -42,8 +44,8 @@
 
 public final class ScreenSectionContent implements Function2 {
     /**
-     * 0 comes from the first constructor and 1 from the second. content picks its casts from this
-     * value, so each field's runtime type must match the mode.
+     * 0 comes from the constructors taking a Context and 1 from the ones taking the two actions.
+     * content picks its casts from this value, so each field's runtime type must match the mode.
      */
     public final int mode;
     public final Object label;
@@ -57,9 +59,52 @@
      */
     public final Object context;
     public final Object scope;
+    /**
+     * Fractions of the available width and height that the card fills. The short constructors use
+     * the mode's defaults below, and the long constructors take them from the caller.
+     */
+    public final float widthFraction;
+    public final float heightFraction;
+
+    /** Default card size for mode 0. */
+    public static final float MODE_0_WIDTH_FRACTION = 0.92f;
+    public static final float MODE_0_HEIGHT_FRACTION = 0.88f;
+    /** Default card size for mode 1. */
+    public static final float MODE_1_WIDTH_FRACTION = 0.94f;
+    public static final float MODE_1_HEIGHT_FRACTION = 0.9f;
 
     public ScreenSectionContent(Context context, MutableState firstState, MutableState secondState, MutableState thirdState, String label, CoroutineScope scope, boolean zawgyi) {
-        this.mode = 0;
+        this(0, label, zawgyi, firstState, secondState, thirdState, context, scope,
+                MODE_0_WIDTH_FRACTION, MODE_0_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Mode 0 with a caller-chosen card size. Each fraction must lie above 0 and at most 1.
+     */
+    public ScreenSectionContent(Context context, MutableState firstState, MutableState secondState, MutableState thirdState, String label, CoroutineScope scope, boolean zawgyi, float widthFraction, float heightFraction) {
+        this(0, label, zawgyi, firstState, secondState, thirdState, context, scope,
+                widthFraction, heightFraction);
+    }
+
+    /**
+     * Mode 1: label is a MutableState and context and scope are the two actions. content() casts
+     * these back to Function0, so both actions must implement it.
+     */
+    public ScreenSectionContent(boolean zawgyi, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState label, SendToZelloAction context, ShareAction scope) {
+        this(1, label, zawgyi, firstState, secondState, thirdState, context, scope,
+                MODE_1_WIDTH_FRACTION, MODE_1_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen card size. Each fraction must lie above 0 and at most 1.
+     */
+    public ScreenSectionContent(boolean zawgyi, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState label, Function0 context, Function0 scope, float widthFraction, float heightFraction) {
+        this(1, label, zawgyi, firstState, secondState, thirdState, context, scope,
+                widthFraction, heightFraction);
+    }
+
+    private ScreenSectionContent(int mode, Object label, boolean zawgyi, MutableState firstState, MutableState secondState, MutableState thirdState, Object context, Object scope, float widthFraction, float heightFraction) {
+        this.mode = mode;
         this.label = label;
         this.zawgyi = zawgyi;
         this.firstState = firstState;
@@ -67,21 +112,19 @@
         this.thirdState = thirdState;
         this.context = context;
         this.scope = scope;
-    }
-
-    /**
-     * Mode 1: label is a MutableState and context and scope are the two actions. content() casts
-     * these back to Function0, so both actions must implement it.
-     */
-    public ScreenSectionContent(boolean zawgyi, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState label, SendToZelloAction context, ShareAction scope) {
-        this.mode = 1;
-        this.zawgyi = zawgyi;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.label = label;
-        this.context = context;
-        this.scope = scope;
+        this.widthFraction = checkFraction(widthFraction, "widthFraction");
+        this.heightFraction = checkFraction(heightFraction, "heightFraction");
+    }
+
+    /**
+     * Returns fraction when it lies above 0 and at most 1. A card of size 0 would not show at all
+     * and one above 1 would not fit its parent, so anything else, NaN included, is rejected.
+     */
+    private static float checkFraction(float fraction, String name) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
     }
 
     public final void content(Composer composer, int changed) {
@@ -96,9 +139,9 @@
             if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
                 ((ComposerImpl) composer).skipToGroupEnd();
             } else {
-                // The mode 1 card fills 94% of the available width and 90% of the height, while
-                // mode 0 uses 92% and 88%.
-                Modifier cardModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 0.94f), 0.9f);
+                // The card fills widthFraction of the available width and heightFraction of the
+                // height. By default that is 94% and 90% in mode 1, and 92% and 88% in mode 0.
+                Modifier cardModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, widthFraction), heightFraction);
                 ShapeBuilder cardShape = ShapeFactory.rounded(20);
                 CardColors cardColors = Dialog.cardColors(ThemeColors.current().surface, composer, 0);
                 BorderStroke cardBorder = BorderStrokeKt.BorderStroke((float) 1.2, ThemeColors.current().border);
@@ -119,7 +162,7 @@
             if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
                 ((ComposerImpl) composer).skipToGroupEnd();
             } else {
-                Modifier cardModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, 0.92f), 0.88f);
+                Modifier cardModifier = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifier, widthFraction), heightFraction);
                 ShapeBuilder cardShape = ShapeFactory.rounded(20);
                 CardColors cardColors = Dialog.cardColors(ThemeColors.current().surface, composer, 0);
                 BorderStroke cardBorder = BorderStrokeKt.BorderStroke((float) 1.2, ThemeColors.current().border);
